A trace session always starts a brand-new trace: its trace id is a fresh random 32-hex value, with no way to supply one. So when a flow is already part of a trace started elsewhere, such as a trace id handed over by another component or carried in a request, the nodes recorded here land under an unrelated id and the two halves cannot be joined. We need a way to open a session for a business id that continues a given trace id. Malformed ids should be rejected, and the existing single-argument creation must behave exactly as it does today.

Today the private no-argument constructor is the only place a trace id comes from. It takes `UUID.randomUUID()`, strips the hyphens and passes the result to `setTraceId`. `create(String businessId)` checks that tracing is enabled and that the business id is not empty. It then builds the session with that constructor, registers it through `TraceManager.putTraceImpl` and returns it. After that, every node passed to `addNode` has the session's id stamped on it inside `buildTraceMap`. The trace id is fixed at birth and always random, which is why a session can never continue someone else's trace.

The fix belongs in this class because the trace id is owned here: it is private, set once and never exposed for writing. I want a second static factory that takes the business id plus a trace id. If the trace id is null or empty, it falls back to a random one. The existing `create(String)` then just delegates with `null`. All of its checks, log texts, registration and return values stay identical, and `Trace` keeps calling it unchanged.

I considered making `setTraceId` public so callers could override the id after creation. I reject that. It would let an id change in the middle of a trace, after some nodes were already stamped with the old one, and the span bookkeeping in `buildTraceMap` would then mix two traces. Supplying the id at construction keeps the invariant that a session has one trace id for its whole life. The constructor gets split to support this. A new constructor takes the id, the old no-argument one delegates to it, and the UUID logic moves into a small static `newTraceId` helper, together with its existing comment about 32 hex characters.

Validation matters because whatever is passed in will be copied onto every node and sent on through `TraceManager.addTraceNode`. Generated ids are always 32 lowercase hex characters, so I accept exactly 32 hex characters and refuse anything else. I accept upper case too, because an id coming from another system may well be printed that way. I normalise it with `toLowerCase(Locale.ROOT)` so that all ids leaving this session have the same shape as generated ones. The root locale avoids locale-sensitive case mapping of the letters, and it needs a new `java.util.Locale` import. The check itself is a `String.matches` against a 32-character hex pattern in a private static helper, so no new dependency is needed.

Order of checks: tracing enabled first, then the business id, then the trace id. This keeps the old messages firing first for the old failure cases. An invalid trace id logs an error in the same "createTraceImpl error" style and returns null, as the other failures do. It returns before `putTraceImpl`, so a rejected id never replaces an existing session in the manager's map. A valid id still replaces any prior session for the same business id, the same as a second plain `create` does now.

Some examples. Today `create("dev1")` yields something like "9f2c…" (32 random hex) and registers it. After the change it yields exactly the same kind of id through the delegation. With the new factory, `create("dev1", "4BF92F3577B34DA6A3CE929D0E0E4736")` returns a session whose `getTraceId()` is "4bf92f3577b34da6a3ce929d0e0e4736", and nodes added later carry that id. `create("dev1", "abc")` logs an invalid-trace-id error and returns null, and nothing is registered. `create("dev1", "")` behaves like `create("dev1")`.

Span ids are unaffected. They come from the latest APP CS, SDK CS and SDK SR nodes held in this session, and a new session starts with all of them null whichever way the id was chosen. Joining a trace here therefore means sharing the trace id, not continuing a remote span numbering. I keep it that way on purpose and document it in the new factory's comment, so nobody expects span ids like "0.3" to carry over.

A test should pin down several cases. The one-argument factory still returns a 32-character lowercase hex id, and it still returns null when tracing is disabled or the business id is empty. A valid mixed-case id comes back lower-cased from `getTraceId()` and is the id stamped on added nodes. Ids of length 31 or 33, or ones containing non-hex characters, return null and leave the manager's entry for that business id untouched. Null and empty trace ids fall back to random generation.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.trace.api.TraceNode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TraceSession {
@@ -27,10 +28,17 @@
 
 	//create req_TraceImpl
 	private TraceSession() {
+		this(newTraceId());
+	}
+
+	private TraceSession(String traceId) {
+		setTraceId(traceId);
+	}
+
+	private static String newTraceId() {
 		// The random UUID without hyphens leaves 32 hex characters.
 		String id = UUID.randomUUID().toString();
-		id = id.replaceAll("-", "");
-		setTraceId(id);
+		return id.replaceAll("-", "");
 	}
 
 	/**
@@ -38,6 +46,16 @@
 	 * same id replaces the first in the manager's map.
 	 */
 	public static TraceSession create(String businessId) {
+		return create(businessId, null);
+	}
+
+	/**
+	 * Like create(String), but continues an existing trace: every node added to the session is
+	 * stamped with the given trace id. A null or empty trace id gets a random one instead. Returns
+	 * null when the trace id is not 32 hex characters; it is stored in lower case. Span ids still
+	 * start fresh in this session.
+	 */
+	public static TraceSession create(String businessId, String traceId) {
 		if (!TraceManager.getInstance().isTraceEnabled()) {
 			Logger.error("createTraceImpl error: trace not enable");
 			return null;
@@ -48,7 +66,14 @@
 			return null;
 		}
 
-		TraceSession session = new TraceSession();
+		if (!TextUtils.isEmpty(traceId) && !isValidTraceId(traceId)) {
+			Logger.error("createTraceImpl error, invalid traceId: " + traceId);
+			return null;
+		}
+
+		TraceSession session = TextUtils.isEmpty(traceId)
+				? new TraceSession()
+				: new TraceSession(traceId.toLowerCase(Locale.ROOT));
 		session.setBusinessId(businessId);
 		//save TraceImpl to Map
 		TraceManager.getInstance().putTraceImpl(businessId, session);
@@ -102,6 +127,11 @@
 		this.traceId = traceId;
 	}
 
+	// Same shape as a generated id: exactly 32 hex characters.
+	private static boolean isValidTraceId(String traceId) {
+		return traceId != null && traceId.matches("[0-9a-fA-F]{32}");
+	}
+
 	private void setBusinessId(String businessId) {
 		this.businessId = businessId;
 	}
